The loop in parseActions that turns the JSON arrays into grouped actions does too much at once. Checking the key property, building the action from its "type" and filing it under its key are all interleaved. The key variable is called timeTrigger even for click and progress entries, and the same cast and map lookup are repeated several times just to append one action. Please simplify this so each rule can be read on its own. It must stay a pure cleanup: the same entries are kept or dropped, grouping and order are unchanged, and existing callers keep compiling.

The method parseActions takes a JSON array and groups its entries by a key property whose Java type the caller passes in as propertyType. Inside one loop body it answers three separate questions: does this entry have a usable key, does its "type" give a valid action, and which list does the action go into. All three are written inline, so the reader has to track the intermediate variables timeTrigger, action and target through the whole body before seeing that the logic is quite small.

The last step is the most awkward. The lookup actions.get(propertyType.cast(timeTrigger)) is made once to test for null and again to append, with a third cast in between for the put. None of those casts does anything useful: an earlier guard has already let the value through only if propertyType.isInstance accepts it, and cast simply returns the same reference. The name timeTrigger is also misleading, because the method receives the property name and type as parameters and is not specific to time.

The key checks carry a small redundancy too. Once actionConf.isNull(markProperty) is false, opt returns a real value, and isInstance answers false for null in any case, so the explicit timeTrigger == null test decides nothing. I do want to keep the isNull check itself. For Integer or String the JSON null object would fail isInstance anyway, but the method is public and accepts any Class, and with a very wide type such as Object the null marker would otherwise become a key.

My plan is to give the first two questions a private helper each and leave the loop to do the grouping. One helper, readKey, returns the key or null when the property is absent, JSON null or of the wrong type. The other, createAction, returns a valid action or null when the type is missing or unknown or the built action says it is not valid. Both use null for "drop this entry", which is how the loop already treats a missing action, so the body becomes a short run of guards followed by the append.

For the append I fetch the list once, create and store it if it is missing, and then add to it. Map.computeIfAbsent would be shorter, but it needs a lambda and a newer library level, and nothing in these lines tells me the project's platform offers that; it would have to be checked first. A plain get and put is compatible with the diamond syntax and string switch already used here. Declaring the local map as Map<Object, List<BaseAdTarget>> removes the List cast and lets the compiler check what goes in.

I considered making the method itself generic over the key type, with typed maps all the way out, and decided against it. ComponentTree assigns the results of getTimeActions and getClickActions to List<ActionBinding>, which compiles only because the getters return a raw List; a List<BaseAdTarget> return type would be rejected there. The raw Map return of parseActions is public as well, so somebody may assign it to a parameterised type of their own. The better typing therefore stays on the local variable, and every public signature is left as it is.

Take two valid timed entries that both have beginTime 3. Today the first one looks up 3, finds nothing, stores a new list, looks 3 up again and appends; the second looks 3 up twice and appends. Afterwards the first does one lookup and one put before appending, and the second does one lookup. The result is {3: [first, second]} in both cases, so the comment above that block remains correct.

Now take an entry whose beginTime is the quoted "5". Today timeTrigger holds the String "5", Integer.class.isInstance is false and the entry is skipped before any action is built. With the helper, readKey reads the same String, returns null, and the loop moves on. I keep the key check ahead of createAction on purpose, so that no TranslateAction or VisibilityAction is constructed for an entry that is going to be dropped, exactly as now. An entry with a good key but a type such as "rotate" leaves action null today and is skipped; the default branch of the new switch returns null, and the loop skips it in the same way.

The comments have to follow the code. The one about non-object entries currently also covers an absent or null key property, and that half belongs with readKey once the check lives there. The quoted "5" explanation moves along with the type test, and the remark about a missing or unknown "type" becomes part of the description of createAction. What remains in the loop should mention only the non-object case, since that is all its first guard still decides.

A test for this should pin the behaviour rather than the helpers. Through parseActions it can feed one array holding a bare number, an object without the key, one with a JSON null key, one with a quoted number where an Integer is expected, one with an unknown type and one whose action is invalid, and expect an empty map. A second array with two valid entries sharing a key and a third under another key should give two lists, with the shared one in array order. Running the same cases with String keys covers the click and progress side.

@@ -39,47 +39,67 @@
      * in array order.
      */
     public static Map parseActions(JSONObject rootObj,String listKey, String markProperty,Class propertyType) {
-        Map actions = new HashMap<>();
+        Map<Object, List<BaseAdTarget>> actions = new HashMap<>();
 
         JSONArray array = rootObj.optJSONArray(listKey);
         if(array != null && array.length() != 0){
             for(int i=0;i<array.length();i++){
                 JSONObject actionConf = array.optJSONObject(i);
-                // Non-object entries and entries whose key property is absent or JSON null are
-                // dropped.
-                if (actionConf == null || actionConf.isNull(markProperty)) {
+                // Non-object entries are dropped.
+                if (actionConf == null) {
                     continue;
                 }
-                Object timeTrigger = actionConf.opt(markProperty);
-                // A value of another parsed type is skipped, for example a quoted "5" for
-                // beginTime, which comes back as a String rather than an Integer.
-                if (timeTrigger == null || !propertyType.isInstance(timeTrigger)) {
+                Object key = readKey(actionConf, markProperty, propertyType);
+                if (key == null) {
                     continue;
                 }
-                BaseAdTarget action = null;
-                // A missing or unknown "type" leaves action null, so the entry is skipped below.
-                String target = actionConf.optString("type", "");
-                switch (target){
-                    case "translate":
-                        action = new TranslateAction(actionConf);
-                        break;
-                    case "visibility":
-                        action = new VisibilityAction(actionConf);
-                        break;
-                }
-                if (action == null || !action.isValid()) {
+                BaseAdTarget action = createAction(actionConf);
+                if (action == null) {
                     continue;
                 }
 
                 // The first action for a key creates its list. For example, two valid entries with
                 // beginTime 3 give {3: [first, second]}.
-                if(actions.get(propertyType.cast(timeTrigger)) == null){
-                    actions.put(propertyType.cast(timeTrigger),new ArrayList());
+                List<BaseAdTarget> keyActions = actions.get(key);
+                if (keyActions == null) {
+                    keyActions = new ArrayList<>();
+                    actions.put(key, keyActions);
                 }
-                ((List)actions.get(propertyType.cast(timeTrigger))).add(action);
+                keyActions.add(action);
             }
         }
         return actions;
+    }
+
+    /**
+     * Returns the entry's key, or null when the property is absent, JSON null or of another parsed
+     * type, for example a quoted "5" for beginTime, which is a String rather than an Integer.
+     */
+    private static Object readKey(JSONObject actionConf, String markProperty, Class propertyType) {
+        if (actionConf.isNull(markProperty)) {
+            return null;
+        }
+        Object key = actionConf.opt(markProperty);
+        return propertyType.isInstance(key) ? key : null;
+    }
+
+    /**
+     * Builds the action named by the entry's "type". Returns null when the type is missing or
+     * unknown, or when the built action is not valid.
+     */
+    private static BaseAdTarget createAction(JSONObject actionConf) {
+        BaseAdTarget action;
+        switch (actionConf.optString("type", "")) {
+            case "translate":
+                action = new TranslateAction(actionConf);
+                break;
+            case "visibility":
+                action = new VisibilityAction(actionConf);
+                break;
+            default:
+                return null;
+        }
+        return action.isValid() ? action : null;
     }
 
     /**
